On the motion alarm screen, the switch and the detection area row go dead when the device's settings have not loaded. If the first reply cannot be read, the user gets one toast. After that the switch still flips but sends nothing, so it can show a state the device never took, and the area row ignores taps. The only way out is to leave and come back. A tap on either control should try loading again, with the switch keeping its last known position meanwhile. Once settings arrive, an already opened sensitivity sheet should show the current choice too.

The screen asks for its settings in one place only, the runnable posted from onResume, which shows the loading dialog and sends dp 521. The switch listener and the area row wait for that reply. When it parses, the switch gets its value and its listener. When pairDpsAlarmPictureChangJson returns null, the user sees a toast and the switch listener stays unattached, as the comment above the call says.

That leaves the controls in an odd state. The switch is still an ordinary checkable widget, so a tap flips it, but with no listener attached the tap goes nowhere. The area row checks pictureChangeBean for null and returns without a word. Nothing tells the user that the screen is only half working, and nothing short of another onResume asks the device again.

Take a launch with KEY_DATA_2 set to true and a first reply that cannot be paired. Today the switch starts on, the toast appears, and a tap moves the switch to off. No dialog opens and no command leaves, so the screen claims the alarm is off while the device was never asked to change. With the new behaviour the same tap calls onCheckedChanged with false, motionInfoLoaded is still false, and requestMotionInfo puts the switch back to on and sends dp 521 again. If that reply carries a motion_switch of 1, the screen fills in and the next tap goes through the usual confirmation.

I want the retry on the controls themselves and not in an automatic loop. A reply that cannot be parsed may well fail the same way again, so resending from the failure branch could keep the loading dialog cycling. A tap is a clear sign that the user wants the setting, and it bounds the number of requests. A separate retry button would need layout and text that this job does not call for, and the existing error toast already explains what happened.

The request moves into requestMotionInfo so that onResume, the switch and the area row share it. While nothing has loaded, that method also detaches the listener, sets the switch to the launch value and attaches the listener again. Doing this at request time, not in the failure branch, means a device that never answers is covered as well as one that answers badly. It also happens in the posted runnable, after onResume has returned, so any restoring of view state on recreation should be finished before the listener can hear it.

The launch value is the right thing to fall back to. The alarm settings screen opens this one with a bundle, and KEY_DATA_2 in it is the only state known before the device replies. Restoring to it is also sturdier than inverting isChecked, because the result does not depend on how often the switch was flipped earlier. The listener has to be off during setChecked, otherwise the restoring call could be taken for another tap.

I use a separate boolean and do not test pictureChangeBean in onCheckedChanged. The bean is overwritten by every 521 reply, so a refresh that fails after a good load sets it to null even though the switch is already live. Testing the bean there would turn a working switch into a reload button. With the flag, which is only ever set to true, a later bad refresh leaves the switch sending as it does now. The area row is different: it needs the bean to go further, so it keeps its null check and requests again whenever the latest reply was unusable. If an earlier reply has loaded, requestMotionInfo leaves the switch alone, since the flag is already true.

The sensitivity sheet needs one matching step. It is built on the first tap and reused, so a sheet first opened before any successful load has nothing preselected and would stay that way after a retry worked. When a 521 reply parses and the sheet exists, I pass its motion sensitivity to setInitCheckId. If the sheet was opened early and the retry returns a sensitivity of 2, the text and the sheet then agree on 2, where today only the text would follow.

Two things deserve a check. A quick tap before the first reply now sends a second 521, though the loading dialog probably blocks such taps, and a second reply merely fills the same fields again. Also, a switch reply arriving before any load could trip the newly attached listener; the effect would be one more settings request, which I consider acceptable.

A test should deliver an unreadable 521 reply, tap the switch, and expect its launch position back, one new 521 request and no dp 502. It should then tap the area row and expect another 521 request and no new screen. After a readable reply, switching off must open the confirmation again. A last case should load successfully, fail a refresh, and confirm that the switch still behaves normally while the area row reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes a device's motion ("picture change") alarm settings over MQTT. Each onResume
  * requests dp 521, and mqttMessageArrived fills in the switch, the sensitivity text and the
- * visibility of the sensitivity and area rows from the reply; the switch listener is attached only
- * after such a reply. Turning the switch off asks for confirmation before dp 502 is sent, while
+ * visibility of the sensitivity and area rows from the reply. Until a reply has been parsed, a tap
+ * on the switch only requests dp 521 again, and the area row does the same whenever the latest
+ * reply was unusable. Turning the switch off asks for confirmation before dp 502 is sent, while
  * turning it on sends at once. The sensitivity row opens an option sheet that sends dp 522, and
  * the area row opens the detection area screen. Replies to 502 and 522 set the view from the dp
  * value carried in the reply.
@@ -37,10 +38,15 @@
     private DpsAlarmInfoBean alarmInfoBean;
     private DpsAlarmPictureChangeBean pictureChangeBean;
     /**
-     * Built on the first tap and reused, so 522 replies can update which option it shows as
-     * checked.
+     * Built on the first tap and reused, so 521 and 522 replies can update which option it shows
+     * as checked.
      */
     private BottomFunctionOptionDialog pictureChangeDialog;
+    /**
+     * True once any 521 reply has been parsed. It stays true when a later refresh fails, so a
+     * switch that already works keeps working, while pictureChangeBean becomes null.
+     */
+    private boolean motionInfoLoaded = false;
 
     @Override
     public ActivityDeviceAlarmPictureChangeBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -71,12 +77,26 @@
         myViewBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                showLoadingDialog(true);
-                // The reply arrives in mqttMessageArrived as dp 521, which fills the screen and
-                // attaches the switch listener.
-                sendGetMessageMqtt(DpConstant.dpId_motionInfoGet, "motionInfoGet");
+                requestMotionInfo();
             }
         });
+    }
+
+    /**
+     * Asks the device for its motion settings. Called on every resume, and again when the user
+     * taps a control that cannot work without them.
+     */
+    private void requestMotionInfo() {
+        if (!motionInfoLoaded) {
+            // Nothing is known from the device yet, so the switch shows the launching value. The
+            // listener is detached meanwhile so that restoring it does not count as a tap.
+            myViewBinding.deviceAlarmPictureChangeSwitchCb.setOnCheckedChangeListener(null);
+            myViewBinding.deviceAlarmPictureChangeSwitchCb.setChecked(getBundle().getBoolean("KEY_DATA_2"));
+            myViewBinding.deviceAlarmPictureChangeSwitchCb.setOnCheckedChangeListener(this);
+        }
+        showLoadingDialog(true);
+        // The reply arrives in mqttMessageArrived as dp 521, which fills the screen.
+        sendGetMessageMqtt(DpConstant.dpId_motionInfoGet, "motionInfoGet");
     }
 
     @Override
@@ -86,6 +106,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Without loaded settings the tap is used to load them; requestMotionInfo also puts the
+        // switch back to its launching value.
+        if (!motionInfoLoaded) {
+            requestMotionInfo();
+            return;
+        }
         // Unchecking sends nothing yet. The switch stays visually off until the dialog either
         // confirms or restores it.
         if (!isChecked) {
@@ -185,6 +211,8 @@
             pictureChangeDialog.showNow(getSupportFragmentManager(), "pictureChangeDialog");
         } else if (id == R.id.device_alarm_picture_change_area_layout) {
             if (pictureChangeBean == null) {
+                // The area screen needs the region from a 521 reply, so ask for it again.
+                requestMotionInfo();
                 return;
             }
             Bundle bundle = new Bundle();
@@ -205,9 +233,15 @@
         switch (commandInfoBean.getDpId()) {
             case DpConstant.dpId_motionInfoGet:
                 // A null result means the JSON could not be paired. In that case only a toast is
-                // shown, and the switch listener stays unattached.
+                // shown, and the next tap on the area row, or on the switch if nothing has loaded
+                // so far, requests the settings again.
                 pictureChangeBean = DpsPairUtil.pairDpsAlarmPictureChangJson(jsonString);
                 if (pictureChangeBean != null) {
+                    motionInfoLoaded = true;
+                    // The sheet may have been built before any settings were known.
+                    if (pictureChangeDialog != null) {
+                        pictureChangeDialog.setInitCheckId(pictureChangeBean.getMotion_sensitivity());
+                    }
                     myViewBinding.deviceAlarmPictureChangeSensitivityTxt.setText(getAlarmDialogSensitivityName(pictureChangeBean.getMotion_sensitivity()));
                     boolean isOpen = pictureChangeBean.getMotion_switch() == 1;
                     myViewBinding.deviceAlarmPictureChangeSwitchCb.setOnCheckedChangeListener(null);
